The heat-check helper in the notification test says it returns the notifications a service run posted, but it actually returns everything in the shadow notification manager. That includes whatever earlier runs in the same test left behind. So a "posts nothing" check cannot follow a hot run, and the second hot run in the °F check is measured against the leftover from the first. Each run should be judged only by what it posts itself. The tests should state plainly that a repeat posting replaces the earlier one, and should cover a switched-off run that follows a real posting.

Today `check` sends a sticky battery broadcast and runs `TempStatusService` once. It then returns `getAllNotifications()` from the shadow `NotificationManager`. Its comment says it "gives the notifications it posted", but the list is everything in the manager for the whole test. The shadow probably keeps notifications until they are cancelled, so anything posted by an earlier `check` in the same test is still in that list.

The hot test only works around this. Its second `content(372)` asserts a size of 1 and reads `posted.get(0)`. The comment in `content` admits that "the second call still finds one" and relies on the second posting replacing the first. Take the °F run. If it posts under the same id, the list holds only the new object and the texts read "98.96" and "°F". If it posts under a new id, the size check fails, but the message does not say that a duplicate notification was added. If it posts nothing, the size is still 1 because the °C notification is left over, and the failure only shows up later as "37.2" in the text check. The helper cannot tell "this run posted one" apart from "one is lying around".

The worse effect is on the negative case. A natural sharpening of `noNotificationWhenCoolOrSwitchedOff` is to make a hot run post first and then switch `notify` off. A run with notify off must post nothing even when there is already a notification in the shade. With the present helper that case cannot be written. The hot run at 372 leaves one notification, so the switched-off `check(372)` would return a list of size 1. `assertTrue(isEmpty())` would fail even though the service did exactly the right thing.

One option is to cancel everything before each run. That would give each run a clean shade, but it would throw away the one thing the accumulation currently pins down: a repeat hot run replaces its notification instead of stacking a second one. I want to keep that property and state it openly.

So I take a snapshot of the shade before the run and compare it afterwards. A small `shade()` helper returns a fresh `ArrayList` copy of `getAllNotifications()`. `check` takes that copy before the broadcast, takes another after the service runs, and removes the earlier objects from the later list. `Notification` does not override `equals`, so `removeAll` works by identity. A posting that reuses an id brings a new object, so it stays in the result. A notification the run left alone is dropped. This needs an import of `java.util.ArrayList`.

With this in place, the second hot call returns exactly the °F notification, and `assertEquals(1, posted.size())` in `content` means "this run posted one". I rewrite the comment there, because its explanation about the first posting's place is no longer how the count works. The replacement check moves into the hot test as an explicit `assertEquals(1, shade().size())` after the °F run. This keeps the old guarantee, and a second stacked notification would now fail at an assertion that says so. The file header also gets a sentence saying each run is judged only by what it posts.

In the negative test, the cool run at 340 stays first and must still be empty. Then a hot run with notify on must post exactly one. Then notify goes off and a run at 372 must return nothing new. If the service also cancels the old notification in that case, the shade is empty and the result is still empty. If it leaves the notification alone, the snapshot removes it. Either behaviour passes, which is right, because the test is about posting and not about cancelling.

The edge cases behave as follows. `service` still refers to the latest run, so `isStoppedBySelf` in `content` still checks the right instance. `alarmBroadcastStartsTheService` does not use `check` and is unchanged. No existing assertion is weakened: the size, intent target, self-stop and text checks all remain, and the replacement check becomes explicit. For the switched-off run after a posting, the old helper would return the one leftover notification, and the new one returns an empty list.

@@ -3,7 +3,8 @@
  * on a sticky battery reading, posts one notification when the reading is hot and the "notify"
  * setting is on, then stops itself. The posted content view is inflated to read its temperature
  * and unit texts, in °C or, with tempunit 2, in °F. Notifications are read back from the shadow
- * NotificationManager.
+ * NotificationManager, and each run is judged only by what it posts itself, not by what earlier
+ * runs left there.
  */
 package com.galtavan.freecoolmasterphonecooler;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,20 +42,29 @@
 
     private TempStatusService service;
 
+    // Everything currently in the shadow NotificationManager, as a list of its own.
+    private List<Notification> shade() {
+        return new ArrayList<>(shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
+                .getAllNotifications());
+    }
+
     // Runs the service on a battery reading and gives the notifications it posted.
     private List<Notification> check(int tenths) {
+        List<Notification> before = shade();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
         // create, then one start command with flags 0 and start id 1.
         service = Robolectric.buildService(TempStatusService.class).create().startCommand(0, 1).get();
-        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = shade();
+        // Leaves out what earlier runs posted and this run left alone; reposting an id brings a
+        // new Notification object, so it stays in.
+        posted.removeAll(before);
+        return posted;
     }
 
     private View content(int tenths) {
         List<Notification> posted = check(tenths);
-        // Exactly one posting is expected; in the hot test the second call still finds one, so the
-        // second posting takes the first one's place.
+        // Exactly one posting is expected from this run.
         assertEquals(1, posted.size());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
@@ -86,6 +97,8 @@
         // 37.2 × 9/5 + 32 = 98.96.
         assertEquals("98.96", text(content, R.id.tempText));
         assertEquals("\u00b0F", text(content, R.id.unitTxt));
+        // The °F posting takes the °C one's place rather than adding a second one.
+        assertEquals(1, shade().size());
     }
 
     @Test
@@ -93,6 +106,8 @@
         pref.edit().putBoolean("notify", true).commit();
         // 34.0 °C is below the heat limit, and with notify off even 37.2 °C posts nothing.
         assertTrue(check(340).isEmpty());
+        // A hot run posts first, so the switched-off run has an earlier notification beside it.
+        assertEquals(1, check(372).size());
         pref.edit().putBoolean("notify", false).commit();
         assertTrue(check(372).isEmpty());
     }
